Every case in these tests reads the same hard-coded mapping: table "t", two index fields in family "f" and one non-index field. Nothing shows that another table name, a longer list of index fields or several column families come back intact and in document order. The descriptor case checks only one column of the column-to-field map. Broken XML with no DOCTYPE is never tried. The tests should be able to describe mappings of their own. They should cover a richer mapping end to end, including the full descriptor map, and a malformed document.

The tests hold one mapping, the MAPPING string constant. It names table "t", index fields title and author on columns "f:title" and "f:author", and one non-index field note on "f:note". Each test but the DOCTYPE test writes that string to the temporary folder and hands the path to MappingUtils.mappingFileToBean. The directory test and the descriptor test both depend on it. So every assertion about parsing is an assertion about this single shape.

That leaves real gaps. A parser that read the index fields correctly for exactly two entries, or that assumed one column family, would pass everything here. The order check is the strongest thing we have: title comes before author, which is not alphabetical, so document order is already implied. But it is checked only for two fields. The descriptor test asserts only that "f:title" maps back to "title" in the part of the value after ';'. It says nothing about "f:author". It also says nothing about whether the non-index column "f:note" leaks into that map.

What I want is a way for a test to describe its own mapping without pasting another long escaped XML literal. A small static builder fits: it takes a table name, an array of {field name, column} pairs for the index section and another for the non-index section, and produces the same element layout MAPPING uses. That layout is mapping with a table attribute, then index, then non-index, each holding field elements with name and column attributes. It goes next to MAPPING, with a tiny field-appending helper next to assertField. I leave MAPPING itself alone. Rewriting it through the builder would give the same string, but the existing tests are easier to read against a literal, and there is no reason to touch them.

One design choice is whether the builder should allow an empty or missing non-index section. The builder can express an empty array, and that yields an empty non-index element. But I do not know whether the parser gives an empty list or null in that case, so I do not test it. Every new mapping carries one non-index field, so the documents stay in the shape the existing tests already prove.

The first new case builds a "books" mapping with three index fields: isbn on "b:isbn", year on "b:year" and publisher on "p:name". It has one non-index field, cover on "p:cover". I keep the index pairs in a static BOOK_INDEX array so both new book tests share them. The test reads the file back and checks the table is "books" and the index list has BOOK_INDEX.length entries, which is 3. It then walks the array and calls assertField at each position, so the order and both attributes are pinned for every entry. Finally it checks the single non-index field. Today none of this is checked. With the builder, the XML for this case is one line, and a failure points at the exact position that differs.

The second new case is malformed XML without any DOCTYPE. I write "broken.xml" holding an unclosed mapping and index element. The name ends in .xml, so the "not xml file" refusal should not apply and the document reaches the parser. The DOCTYPE test's comment says a refused document gives the generic parse failure. I expect an ordinary syntax error to take the same path and carry "Could not parse mapping to bean" in the IOException message. That is the behaviour I pin down. If the parser were to report truncated documents differently, this test is where it would show.

For the existing descriptor test I keep every current assertion and extend what follows the "f:title" check. I take value.split(";")[1] once into a local string. Then I assert that "f:author" maps to "author", that "f:note" gives null, and that the map holds exactly 2 entries. For this mapping with rowkey "id", the current lines only confirm the value matches DESC_PATTERN and that one lookup works. The new lines also confirm that both index columns are present and nothing else is. I call getColumnIndexedFieldsMap inline each time rather than binding its result to a declared type. The file only ever uses it through get, and size is the one extra call I rely on, which any map offers.

The third new case repeats the descriptor check on the books mapping with rowkey "isbn". It asserts the DESC_PATTERN match, as the existing test does. It asserts the column map size is 3, that each BOOK_INDEX column maps back to its field name, and that "p:cover" is absent. Two families in one map guard against an implementation that keys on the qualifier alone or assumes a single family. For example, "p:name" has to come back as "publisher", not be confused with anything in family "b".

Edge cases I deliberately keep out: a path that does not exist at all, uppercase extensions, and folders holding several files. Their behaviour is not visible from these tests, and guessing would make the suite wrong rather than stricter. The rowkey attribute in the XML stays untested for the same reason. The existing comment only establishes that its absence yields null.

Nothing that other code relies on changes. The test class keeps its existing methods and assertions, and MAPPING and the write and assertField helpers keep their signatures. The new helpers are private. The new files, "books.xml" and "broken.xml", live in each test's own TemporaryFolder, so they cannot disturb the directory test, which expects exactly one xml file in its folder root.

The net effect is that the parser's handling of order, table name and multiple families is pinned for a three-field mapping. The descriptor map is checked completely rather than by a single lookup, in both directions of inclusion. Malformed input is shown to fail with the same message as a refused DOCTYPE. No existing check is loosened.

@@ -24,6 +24,18 @@
       + "<field name=\"title\" column=\"f:title\"/><field name=\"author\" column=\"f:author\"/>"
       + "</index><non-index><field name=\"note\" column=\"f:note\"/></non-index></mapping>";
 
+  private static final String[][] BOOK_INDEX =
+      {{"isbn", "b:isbn"}, {"year", "b:year"}, {"publisher", "p:name"}};
+
+  // Builds a mapping document in the same layout as MAPPING; each pair is {field name, column}.
+  private static String mappingXml(String table, String[][] index, String[][] nonIndex) {
+    StringBuilder xml = new StringBuilder("<mapping table=\"").append(table).append("\"><index>");
+    appendFields(xml, index);
+    xml.append("</index><non-index>");
+    appendFields(xml, nonIndex);
+    return xml.append("</non-index></mapping>").toString();
+  }
+
   private File write(String name, String text) throws IOException {
     File file = new File(folder.getRoot(), name);
     Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -33,6 +45,13 @@
   private static void assertField(ColumnField field, String name, String column) {
     assertEquals(name, field.getName());
     assertEquals(column, field.getColumn());
+  }
+
+  private static void appendFields(StringBuilder xml, String[][] fields) {
+    for (String[] field : fields) {
+      xml.append("<field name=\"").append(field[0]).append("\" column=\"").append(field[1])
+          .append("\"/>");
+    }
   }
 
   @Test
@@ -51,6 +70,20 @@
       // MAPPING has no rowkey attribute, so getRowkey gives null, not a default.
       assertNull(mapping.getRowkey());
     }
+  }
+
+  @Test
+  public void readsMappingWithOtherTableAndFields() throws IOException {
+    Mapping mapping = MappingUtils.mappingFileToBean(write("books.xml",
+        mappingXml("books", BOOK_INDEX, new String[][] {{"cover", "p:cover"}})).getPath());
+    assertEquals("books", mapping.getTable());
+    // Fields come back in document order, whatever their names or column families.
+    assertEquals(BOOK_INDEX.length, mapping.getIndexFields().size());
+    for (int i = 0; i < BOOK_INDEX.length; i++) {
+      assertField(mapping.getIndexFields().get(i), BOOK_INDEX[i][0], BOOK_INDEX[i][1]);
+    }
+    assertEquals(1, mapping.getNonIndexFields().size());
+    assertField(mapping.getNonIndexFields().get(0), "cover", "p:cover");
   }
 
   @Test
@@ -82,6 +115,18 @@
   }
 
   @Test
+  public void refusesMalformedXml() throws IOException {
+    // An .xml file that is not well formed passes the extension check and fails in the parser.
+    File file = write("broken.xml", "<mapping table=\"t\"><index>");
+    try {
+      MappingUtils.mappingFileToBean(file.getPath());
+      fail("accepted malformed XML");
+    } catch (IOException e) {
+      assertTrue(e.getMessage().contains("Could not parse mapping to bean"));
+    }
+  }
+
+  @Test
   public void descriptorValueHoldsRowkeyAndIndexFields() throws IOException {
     Mapping mapping = MappingUtils.mappingFileToBean(write("m.xml", MAPPING).getPath());
     try {
@@ -98,5 +143,25 @@
     // field-to-column JSON stored in the descriptor.
     assertEquals("title",
         MappingUtils.getColumnIndexedFieldsMap(value.split(";")[1]).get("f:title"));
+    String columns = value.split(";")[1];
+    assertEquals("author", MappingUtils.getColumnIndexedFieldsMap(columns).get("f:author"));
+    // Only index fields take part; the non-index column is left out.
+    assertNull(MappingUtils.getColumnIndexedFieldsMap(columns).get("f:note"));
+    assertEquals(2, MappingUtils.getColumnIndexedFieldsMap(columns).size());
+  }
+
+  @Test
+  public void descriptorValueMapsEveryIndexColumn() throws IOException {
+    Mapping mapping = MappingUtils.mappingFileToBean(write("books.xml",
+        mappingXml("books", BOOK_INDEX, new String[][] {{"cover", "p:cover"}})).getPath());
+    mapping.setRowkey("isbn");
+    String value = new String(MappingUtils.getRowkeyAndIndexedFieldsBytes(mapping), "UTF-8");
+    assertTrue(value, value.matches(org.apache.luna.LunaConstants.DESC_PATTERN));
+    String columns = value.split(";")[1];
+    assertEquals(BOOK_INDEX.length, MappingUtils.getColumnIndexedFieldsMap(columns).size());
+    for (String[] field : BOOK_INDEX) {
+      assertEquals(field[0], MappingUtils.getColumnIndexedFieldsMap(columns).get(field[1]));
+    }
+    assertNull(MappingUtils.getColumnIndexedFieldsMap(columns).get("p:cover"));
   }
 }
